The comment list on the claim screens cannot be updated cleanly once the adapter exists. The adapter keeps the caller's list and offers no way to change it, so a screen that posts a new comment or reloads the thread has to edit the list itself and then remember the right notify call on the adapter. If that step is missed or done wrongly, the rows and the item count drift apart. The adapter should let callers append one or several comments, remove one, replace the whole set, or clear it, with the rows updating correctly each time.

The constructor keeps a reference to the list the caller passes rather than copying it. `getItemCount` returns `comments.size()` and `onBindViewHolder` reads `comments.get(position)`, so whatever that list holds at the moment of a layout pass is what gets bound. That part works. The gap is that the adapter exposes no way to change the list. RecyclerView only learns that data changed through the adapter's notify calls, and nothing in the adapter makes them.

Today a screen that wants to show a newly posted comment has to add it to its own list and then call a notify method on the adapter itself. One of the screens holds the adapter in a public static field, which suggests other code already reaches in to refresh the thread. With no adapter method to call, each screen has to work out the notify step on its own. If a caller appends and forgets to notify, `getItemCount` reports one more item than RecyclerView has laid out. RecyclerView may then report an inconsistency or show stale rows. Everywhere else it simply fails to show the new comment until some unrelated full refresh happens.

So the feature is a small set of mutation methods on the adapter, each of which changes the list and sends the matching notification in one step. For appending a single comment, I add to the end and call `notifyItemInserted(comments.size() - 1)`. For appending several, I record the old size as the start, `addAll`, and call `notifyItemRangeInserted(start, newComments.size())`. For removing one, `comments.remove(position)` is followed by `notifyItemRemoved(position)`. Replacing the whole set swaps the field and calls `notifyDataSetChanged()`, because the old and new lists have no known relation. Clearing records the count, clears, and calls `notifyItemRangeRemoved(0, count)`.

I use the fine-grained notifications wherever the change is known, rather than `notifyDataSetChanged` everywhere. That lets RecyclerView animate the inserted or removed rows and bind only what is new. For a comment thread that grows one entry at a time, that is the common case. Only the full replacement falls back to `notifyDataSetChanged`, since computing a diff would mean comparing `CommentModel` contents. The adapter has no basis for that, and it would pull in more than this feature needs.

Here is a concrete example. The adapter holds two comments and the user posts a third. At present, the caller adds to its list and must call the notify itself. If it does not, `getItemCount` returns 3 while RecyclerView still shows 2 rows. With the new method, the list becomes size 3 and `notifyItemInserted(2)` fires, so the row at index 2 is created and bound with that comment's author, date and text. Now suppose a reload returns two more comments onto those three. `addComments` takes a start of 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` tells RecyclerView exactly which two rows are new. Clearing that list of 5 sends `notifyItemRangeRemoved(0, 5)`.

There are a few edge cases. Appending an empty batch returns early, so no zero-length range is notified. Clearing an already empty list likewise returns before notifying. Removing at an invalid position throws the list's own index exception before any notify is sent, so RecyclerView is never told about a removal that did not happen. Because the adapter still holds the caller's list, the append, remove and clear methods change that same list object. Callers probably expect this, since they handed it over and already rely on it being live. I state it in the comments so it is not a surprise. The list also has to be mutable. The existing screens probably build an ArrayList, which is, but this still has to be checked for each caller.

`setComments` stores the new list as given, with the same sharing as the constructor, rather than copying it. That keeps the behaviour consistent: the constructor says the adapter follows the caller's list, and after a replacement it follows the new list the same way. Copying in only one of the two places would make the ownership rules harder to explain.

Nothing existing changes. The constructor signature, the public fields, binding, holder creation, item count and the click handling stay as they are. Every current `new CommentAdapter(context, comments)` call compiles and behaves as before. The fields are public, so callers that already poke `comments` directly keep working. The new methods are simply the supported route.

Two comments need updating. The class header describes only binding and the click path, so it gains a sentence about appending, replacing and clearing through the adapter. The constructor's javadoc says the adapter follows whatever the list holds. That stays true, but it should also say that direct edits to the list still need a notify from the caller, while the new methods handle that themselves.

A test should pin down the following. After `addComment` on a two-item adapter, `getItemCount` is 3 and an item-inserted event at position 2 is observed. `addComments` with an empty list sends no event. `removeComment(0)` drops the first comment and reports a removal at 0. `clearComments` leaves the count at 0 with one range removal covering the old size. `setComments` changes the count to the new list's size and triggers a full data change.

@@ -2,7 +2,8 @@
  * Binds a list of claim comments to RecyclerView rows showing author, date and comment text.
  * onCreateViewHolder inflates the comment row and the holder looks up its three text views once;
  * onBindViewHolder then only sets text on them for the comment at that position. Clicking a view
- * with the about content layout id opens the media player screen.
+ * with the about content layout id opens the media player screen. Comments can be appended,
+ * removed, replaced or cleared through the adapter so the list and the rows stay in step.
  */
 package unnamed;
 
@@ -30,11 +31,41 @@
 
     /**
      * Stores the caller's list itself, so item count and binding follow whatever that list holds.
+     * Changes made directly to that list still need a notify call from the caller; the methods
+     * below change the same list and notify the RecyclerView in one step.
      */
     public CommentAdapter(Context context, List<CommentModel> comments) {
         inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Appends one comment to the end of the list and shows it as a new row.
+     */
+    public void addComment(CommentModel comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments in order and shows them as new rows after the existing ones.
+     */
+    public void addComments(List<CommentModel> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and its row.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,6 +89,27 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Replaces the shown comments with the given list, which the adapter then follows in the
+     * same way as the list passed to the constructor.
+     */
+    public void setComments(List<CommentModel> newComments) {
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment from the list and every row from the RecyclerView.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
